When a user finishes moving or resizing a dashboard widget, the stored placement is the exact pixel position and size divided by the dashboard's size. Neighbouring widgets therefore end up a few pixels apart or overlapping, and lining them up by hand is nearly impossible.

Let a widget opt in to an evenly divided placement grid, the same number of cells across and down. Its stored edges should then fall on grid lines, touching widgets should stay touching, and a small widget should never shrink to nothing. Widgets that do not opt in must keep exactly today's placement.

At present updateLocation reads the dashboard's width and height, divides the widget's translation and its size by them, and hands the four quotients to a new WidgetLocation. Nothing happens between the division and setLocation, so whatever pixel the mouse was released on becomes the placement. That is faithful, but it makes tidy layouts a matter of luck.

Take a dashboard of 1000 by 800 and a widget translated to (262, 210) with a size of 470 by 385. The present lines give (0.262, 0.2625, 0.47, 0.48125). A user who was aiming for a neat column cannot easily hit the same 0.262 again with a second widget, so the edges drift apart by a few thousandths each time.

The right spot for the correction is this method, because it is where pixels become fractions. DashboardWidgetUtility calls updateLocation and later sets dragged back to false, while GMPane reads the location of widgets that are not being dragged. So a rounded location probably shows up on screen as the widget settling onto the grid after release. How GMPane turns the fractions into pixels, and when it lays out again, still has to be checked. Rounding the pixels during the drag instead would make the pointer movement jumpy and would have to be repeated for moving and for resizing.

I want the grid as a property of the widget, in the same style as the dragged flag: an IntegerProperty called gridDivisions with a getter, a property accessor and a setter. Its default is 0, which means no grid. Only a value above zero enters the rounding branch, so negative numbers also mean off and no caller has to handle an exception. With the default, the four quotients are the same expressions as today, merely held in local variables first, and the resulting location is identical.

One number serves both axes. On the 1000 by 800 dashboard, ten divisions give cells of 100 by 80 pixels, which are not square, but the location is a fraction of the dashboard anyway, and a grid in fractions survives a window resize. Separate column and row counts would be more flexible, yet they double the settings for a need that the current code does not show. A step in pixels would be worse, since the same step would mean a different fraction at every dashboard size.

The important decision is what to round. The obvious approach rounds x, y, width and height independently, but that breaks alignment: the right edge is the sum of two rounded numbers and can land on a different line from a neighbour's left edge, although both were at the same place. I round the two edges of each axis instead and derive the size from their difference. If one widget spans 0 to 0.262 and the next begins at 0.262, both edges scale to 2.62 and round to line 3, so they still touch.

With ten divisions, the example widget has its left edge at 2.62, which becomes 3, and its right edge at 7.32, which becomes 7. Vertically the edges are 2.625 and 7.4375, which become 3 and 7. The new location is (0.3, 0.3, 0.4, 0.4). I keep the edges as whole grid lines and divide only at the end, because subtracting fractions such as 0.7 and 0.3 can leave a stray digit in the size, whereas subtracting 3 from 7 is exact.

Small widgets need care, because both edges can round to the same line and the size would become zero. Simply pushing the end one cell further is not enough. A widget at x 960 with a width of 40 has edges at 9.6 and 10, both rounding to line 10; extending it would place it from line 10 to 11, entirely beyond the right side of the dashboard. Instead, when the edges coincide, I pick the cell that contains the widget's centre. Here the centre is 9.8, so the start is line 9 and the end is line 10, giving 0.9 and a width of 0.1. The present lines give 0.96 and 0.04 for the same input.

The comment in the method says that a dashboard with zero width or height yields infinite or NaN fractions. I would like that to remain true and not turn such a case into a plausible but wrong cell. Math.rint, Math.floor and Math.max all work on doubles and pass NaN and infinity through, whereas Math.round would turn NaN into 0 and hide the problem. Math.rint sends exact halves to the even line, which is harmless here, since equal edges still go to equal lines.

I do not clamp to the dashboard. A widget dragged partly outside it is stored partly outside today, and a grid option should not quietly introduce a second rule. I also do not round the existing location when the grid is switched on: GMDashboard fills locations from its configuration, and altering those merely because a property was set would move widgets that nobody touched. The rounding takes effect the next time updateLocation runs, and the location remains four fractions, so the shape of the stored value is the same.

The comments need some attention as well. The worked example of (0.25, 0.25, 0.5, 0.5) holds only without a grid, because with ten divisions 2.5 rounds to 2 and 7.5 to 8, so it has to say so. The description at the top and the one on updateLocation should both mention the grid.

A test should pin down four things: the default leaves the quotients untouched, the example above gives (0.3, 0.3, 0.4, 0.4) with ten divisions, two touching widgets share an edge after rounding, and the narrow widget at the right side stays inside with one full cell. A check that negative divisions behave like zero is cheap to add. The sizes can probably be set with resize on a widget and a dashboard without showing a window, though that depends on how GMDashboard is built.

@@ -1,9 +1,10 @@
 /*
  * Base control for dashboard widgets that holds the owning dashboard, the widget's placement as a
- * WidgetLocation, its name, a dragged flag and a resizer, all as JavaFX properties. The
- * constructor sets the base style class, stores the dashboard and then passes the widget to
- * DashboardWidgetUtility.makeResizable. updateLocation turns the current pixel position and size
- * back into fractions of the dashboard's size.
+ * WidgetLocation, its name, a dragged flag, a resizer and an optional placement grid, all as
+ * JavaFX properties. The constructor sets the base style class, stores the dashboard and then
+ * passes the widget to DashboardWidgetUtility.makeResizable. updateLocation turns the current
+ * pixel position and size back into fractions of the dashboard's size, aligned to the grid if
+ * one is set.
  */
 package com.selnenia.goodmanagement.controls.dashboard.widgets;
 
@@ -12,9 +13,11 @@
 import com.selnenia.goodmanagement.controls.utils.DashboardWidgetUtility;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,6 +30,8 @@
     private final ObjectProperty<WidgetLocation> location = new SimpleObjectProperty<>();
     private final StringProperty name = new SimpleStringProperty("widget");
     private final BooleanProperty dragged = new SimpleBooleanProperty(false);
+    // Number of equal grid cells along each side of the dashboard; 0 or less means no grid.
+    private final IntegerProperty gridDivisions = new SimpleIntegerProperty(0);
     private final ObjectProperty<DashboardWidgetUtility> resizer = new SimpleObjectProperty(null);
 
     public GMWidget(GMDashboard dashboard) {
@@ -45,23 +50,55 @@
 
     /**
      * Сохранить новые координаты и
-     * размеры виджета
+     * размеры виджета. Если задана сетка
+     * (gridDivisions больше нуля), края виджета
+     * выравниваются по её линиям
      */
     public void updateLocation(){
        // Uses the dashboard's current size, so a dashboard must be set and already laid out with a
        // real size.
        double totalWidth = getDashboard().getWidth();
        double totalHeight = getDashboard().getHeight();
-       // Each value is a fraction of the dashboard. On a 1000 by 800 dashboard, a widget
-       // translated to (250, 200) and sized 500 by 400 gets (0.25, 0.25, 0.5, 0.5). A dashboard
-       // with zero width or height gives infinite or NaN fractions, since double division does not
-       // throw.
-       WidgetLocation location = new WidgetLocation(getTranslateX() / totalWidth,
-               getTranslateY() / totalHeight,
-               getWidth() / totalWidth,
-               getHeight() / totalHeight);
+       // Each value is a fraction of the dashboard. On a 1000 by 800 dashboard without a grid, a
+       // widget translated to (250, 200) and sized 500 by 400 gets (0.25, 0.25, 0.5, 0.5). A
+       // dashboard with zero width or height gives infinite or NaN fractions, since double
+       // division does not throw.
+       double x = getTranslateX() / totalWidth;
+       double y = getTranslateY() / totalHeight;
+       double width = getWidth() / totalWidth;
+       double height = getHeight() / totalHeight;
 
-        setLocation(location);
+       int divisions = getGridDivisions();
+       if (divisions > 0) {
+           // The edges are rounded, not the sizes, so widgets that touch keep touching.
+           double left = snapStart(x, width, divisions);
+           double top = snapStart(y, height, divisions);
+           width = (snapEnd(x, width, divisions) - left) / divisions;
+           height = (snapEnd(y, height, divisions) - top) / divisions;
+           x = left / divisions;
+           y = top / divisions;
+       }
+
+        setLocation(new WidgetLocation(x, y, width, height));
+    }
+
+    /**
+     * Номер линии сетки для левого (верхнего) края виджета
+     */
+    private static double snapStart(double position, double size, int divisions) {
+        double start = Math.rint(position * divisions);
+        double end = Math.rint((position + size) * divisions);
+        // If both edges fall on one line, take the cell that contains the widget's centre.
+        return end > start ? start : Math.floor((position + size / 2) * divisions);
+    }
+
+    /**
+     * Номер линии сетки для правого (нижнего) края виджета,
+     * не ближе одной ячейки от начала
+     */
+    private static double snapEnd(double position, double size, int divisions) {
+        double end = Math.rint((position + size) * divisions);
+        return Math.max(snapStart(position, size, divisions) + 1, end);
     }
 
    public GMDashboard getDashboard() {
@@ -108,6 +145,22 @@
         draggedProperty().set(dragged);
     }
 
+    public int getGridDivisions() {
+        return gridDivisions.get();
+    }
+
+    public IntegerProperty gridDivisionsProperty() {
+        return gridDivisions;
+    }
+
+    /**
+     * Задать число ячеек сетки по каждой стороне.
+     * Применяется при следующем вызове updateLocation
+     */
+    public void setGridDivisions(int gridDivisions) {
+        gridDivisionsProperty().set(gridDivisions);
+    }
+
     public DashboardWidgetUtility getResizer() {
         return resizer.get();
     }
